Choosing a printer on the Bluetooth print settings screen starts pairing, but the user never learns whether it worked. The name appears at once and stays there, whether the bond succeeds, is rejected or never starts. A printer that failed to pair is still remembered and tried again on every visit. If Bluetooth is off when the screen opens, the remembered printer is tried anyway and fails silently, and nothing retries once the user turns Bluetooth on. The screen should show the pairing state next to the printer name, say clearly when pairing succeeds or fails, and only keep printers that actually paired.

Today `connectDevice` cancels discovery, hides the progress bar and writes `device.getName()` into `tv_bluename`. If the device is not already bonded, it calls `createBond` reflectively. The return value of `invoke` is thrown away and any exception only goes to `printStackTrace`. The comment there says no bond result is reported to the user. The receiver only listens for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, so nothing reacts when the bond state of the chosen device changes. As a result, the label on screen means only "this is the device you tapped". It never means "this printer is paired".

That gap matters because the tapped device is stored in `Commutil.bluetoothDevice` before pairing has even begun. The end of `getBlueDevice` then calls `connectDevice` with it every time the screen opens. A printer whose pairing the user rejected, or that went out of range, stays remembered. The screen quietly tries to bond with it again on every visit, and the label suggests everything is fine.

There is also an ordering problem at startup. When Bluetooth is off, `getBlueDevice` launches the enable prompt but still calls `connectDevice` right afterwards. `createBond` cannot succeed with the adapter disabled. Once the user accepts the prompt, `onActivityResult` only restarts discovery and never returns to the remembered device. If `getDefaultAdapter()` returned null while a device was remembered, `connectDevice` would dereference `mBluetoothAdapter` and crash.

The fix I want is to follow the bond through the platform's own broadcast. I register the existing receiver for `BluetoothDevice.ACTION_BOND_STATE_CHANGED` as well, next to the two existing registrations and in the same style. The single `unregisterReceiver` in `onDestroy` still removes every filter, so the comment above the registrations changes from two filters to three. I considered polling `getBondState()` after `createBond`, but bonding is asynchronous and can wait on a PIN dialog. The broadcast is the only signal that arrives at the right moment.

The broadcast fires for every device whose bond changes, including ones paired from the system settings while this screen is open. So I keep a field, `mBondingDevice`, holding the device whose pairing this screen started. The receiver ignores broadcasts whose `EXTRA_DEVICE` has a different hardware address or that arrive when no pairing is pending. I compare addresses instead of relying on object identity, because the parcelled device in the intent is a different instance.

The pairing state goes into `tv_bluename` after the name: "（已配对）", "（配对中…）" or "（未配对）". `progressBar` keeps its current meaning of "scanning". Reusing it for pairing would clash with the rescan click, which shows it again. The receiver already hides it when discovery finishes. The name shown falls back to the hardware address when the name is empty or the literal "null", using the existing `isNotNull`. Otherwise a nameless remembered device would leave the label reading only the state suffix. Devices in the list already pass that filter, so this only affects a remembered device without a usable name.

Success and failure each go through a small helper so that every route reports the same way. On success the helper clears `mBondingDevice`, stores the device in `Commutil.bluetoothDevice`, shows "已配对" and raises a short toast "配对成功". On failure it clears `mBondingDevice`, shows "未配对" and raises "配对失败". It also clears `Commutil.bluetoothDevice` when that holds the same address, so the screen does not retry a failed pairing by itself next time. Failure is reached in two ways. `createBond` may return something other than `Boolean.TRUE` or throw, which means the request never started. Or the receiver may see the state drop to `BOND_NONE` while that device is pending. The item click still stores the device up front, so a pairing in progress is remembered. Its comment needs a note that failure clears it again.

`connectDevice` gets three early exits. If the adapter is null or disabled, it shows the name and the existing "请手动打开蓝牙" toast instead of calling into the adapter. That covers the case where the user turned Bluetooth off after the list was filled. If the device is already bonded, it shows "已配对" without a toast, matching the current behaviour of silently accepting a bonded device. If the device is already in `BOND_BONDING`, it waits for the broadcast rather than calling `createBond` a second time. Otherwise it records the pending device, shows "配对中…" and starts the bond.

At startup, `getBlueDevice` now calls `connectDevice` for the remembered device only when the adapter exists and is enabled. Otherwise it only shows the device name, so the user still sees which printer is configured. `onActivityResult` picks up the remembered device once the enable prompt returns `RESULT_OK`, and its comment says so. It starts discovery first and then connects, which cancels that discovery. That is the same order the enabled path in `getBlueDevice` already uses, so the two routes behave alike. The javadoc of `getBlueDevice` gains the note that pairing the remembered device also waits for `onActivityResult`, and the class comment mentions that the pairing result is reported.

Example one: a user taps "Printer-58", which is not bonded, and `createBond` returns false because the stack refuses the request. Today `tv_bluename` reads "Printer-58", nothing else happens, and `Commutil.bluetoothDevice` keeps the device, so the next visit tries again. With the change, the label reads "Printer-58（未配对）", a "配对失败" toast appears, and `Commutil.bluetoothDevice` is null afterwards.

Example two: the user taps the same printer and confirms the PIN. The broadcast arrives with `EXTRA_BOND_STATE` equal to `BOND_BONDING` and then `BOND_BONDED`. The label moves from "Printer-58（配对中…）" to "Printer-58（已配对）", and "配对成功" is shown once. If the user reopens the screen with Bluetooth off, the label shows "Printer-58" without a bond attempt. After the enable prompt is accepted, the device is found already bonded and the label becomes "Printer-58（已配对）".

Other edge cases: a bond broadcast for some other device while "Printer-58" is pending is ignored. So is a `BOND_NONE` broadcast after success, because `mBondingDevice` is null by then. Tapping a second printer while the first is still bonding moves `mBondingDevice` to the second, and later broadcasts for the first are ignored. That matches what the label shows. The `ERROR` default for a missing `EXTRA_BOND_STATE` matches none of the three states, so it does nothing.

Callers only start this activity with an intent, and no field bound by `ButterKnife` changes, so the binding class is unaffected. Other code probably reads `Commutil.bluetoothDevice` when printing. After this, it will no longer find a device whose pairing is known to have failed, which is the intended difference.

A test should cover several things. A false `createBond` result must clear the remembered device and report failure. A `BOND_BONDED` broadcast for the pending address must store the device and report success. Broadcasts for another address must leave the label alone. With Bluetooth disabled, opening the screen must make no bond attempt. Accepting the enable prompt must then attempt exactly one.

@@ -37,8 +37,8 @@
 import java.util.List;
 
 /**
- * Lists nearby Bluetooth devices, bonds to the tapped one, and edits the "isopenblue" print switch
- * and the print titles shown from "bluelist".
+ * Lists nearby Bluetooth devices, bonds to the tapped one and reports whether pairing succeeded,
+ * and edits the "isopenblue" print switch and the print titles shown from "bluelist".
  */
 public class BlueToothActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.tv_bluename)
@@ -60,6 +60,9 @@
     private List<BluetoothDevice> mData = new ArrayList<>();
     private ShowBluetoothAdapter adapter;
     private static final int REQUEST_ENABLE_BT = 111;
+    // The device whose pairing was started from this screen. Bond broadcasts for any other device
+    // are ignored.
+    private BluetoothDevice mBondingDevice;
     @BindView(R.id.tv_blueopen)
     SwitchButton swbBluetooth;
     @BindView(R.id.linear_id)
@@ -149,7 +152,7 @@
 
     /**
      * Without a Bluetooth adapter, the list is still built but no scan starts. If Bluetooth is
-     * off, scanning waits for onActivityResult.
+     * off, scanning and pairing the remembered device both wait for onActivityResult.
      */
     private void getBlueDevice() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -170,35 +173,106 @@
             public void onSimpleItemClick(BaseQuickAdapter adapters, View view, int position) {
                 BluetoothDevice item = adapter.getItem(position);
                 // The choice is kept in Commutil so that it reconnects below the next time this
-                // screen opens.
+                // screen opens. A pairing that fails clears it again.
                 Commutil.bluetoothDevice = item;
                 connectDevice(item);
             }
         });
-        // One receiver is registered under two filters. The single unregisterReceiver in onDestroy
-        // removes both.
+        // One receiver is registered under three filters. The single unregisterReceiver in
+        // onDestroy removes all of them.
         registerBluetoothBroadcast();
         registerBluetoothBroadcastCancle();
+        registerBondStateBroadcast();
+        // The remembered device is only paired again once Bluetooth is on. While it is off, only
+        // its name is shown and onActivityResult pairs it after the user accepts the prompt.
         if (Commutil.bluetoothDevice != null){
-            connectDevice(Commutil.bluetoothDevice);
+            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                connectDevice(Commutil.bluetoothDevice);
+            } else {
+                tv_bluename.setText(displayName(Commutil.bluetoothDevice));
+            }
         }
     }
 
     private void connectDevice(BluetoothDevice device) {
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            // Pairing cannot start while Bluetooth is off, so the user is told instead of the
+            // request failing silently.
+            tv_bluename.setText(displayName(device));
+            Toast.makeText(this, "请手动打开蓝牙", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Discovery is cancelled first because an active scan slows connecting and bonding.
         mBluetoothAdapter.cancelDiscovery();
         progressBar.setVisibility(View.GONE);
-        tv_bluename.setText(device.getName());
-        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-            try {
-                // createBond is called reflectively. Failures are only logged, and no bond result
-                // is reported to the user.
-                Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-                createBondMethod.invoke(device);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            mBondingDevice = null;
+            showBondState(device, BluetoothDevice.BOND_BONDED);
+            return;
+        }
+        mBondingDevice = device;
+        showBondState(device, BluetoothDevice.BOND_BONDING);
+        if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+            // A pairing already in progress reports its result through ACTION_BOND_STATE_CHANGED.
+            return;
+        }
+        boolean started = false;
+        try {
+            // createBond is called reflectively. It returns false when the pairing request could
+            // not be started at all. Otherwise the result arrives in mReceiver.
+            Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
+            Object result = createBondMethod.invoke(device);
+            started = Boolean.TRUE.equals(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!started) {
+            onBondFailed(device);
+        }
+    }
+
+    /**
+     * Shows the device name followed by its pairing state.
+     */
+    private void showBondState(BluetoothDevice device, int bondState) {
+        String name = displayName(device);
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                tv_bluename.setText(name + "（已配对）");
+                break;
+            case BluetoothDevice.BOND_BONDING:
+                tv_bluename.setText(name + "（配对中…）");
+                break;
+            default:
+                tv_bluename.setText(name + "（未配对）");
+                break;
+        }
+    }
+
+    /**
+     * Falls back to the hardware address when the device has no usable name.
+     */
+    private String displayName(BluetoothDevice device) {
+        return isNotNull(device.getName()) ? device.getName() : device.getAddress();
+    }
+
+    private void onBondSucceeded(BluetoothDevice device) {
+        mBondingDevice = null;
+        Commutil.bluetoothDevice = device;
+        showBondState(device, BluetoothDevice.BOND_BONDED);
+        Toast.makeText(this, "配对成功", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onBondFailed(BluetoothDevice device) {
+        mBondingDevice = null;
+        showBondState(device, BluetoothDevice.BOND_NONE);
+        // A device that could not be paired is not remembered, so this screen does not retry it
+        // on its own the next time it opens.
+        if (Commutil.bluetoothDevice != null
+                && Commutil.bluetoothDevice.getAddress().equals(device.getAddress())) {
+            Commutil.bluetoothDevice = null;
+        }
+        Toast.makeText(this, "配对失败", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -209,6 +283,11 @@
 
     private void registerBluetoothBroadcastCancle() {
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mReceiver, filter);
+    }
+
+    private void registerBondStateBroadcast() {
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
     }
 
@@ -233,6 +312,24 @@
                 mBluetoothAdapter.cancelDiscovery();
                 // The spinner is hidden once the scan ends, whether or not anything was found.
                 progressBar.setVisibility(View.GONE);
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Only the device paired from this screen is reported. Other devices changing
+                // their bond state in the background are ignored.
+                if (device == null || mBondingDevice == null
+                        || !mBondingDevice.getAddress().equals(device.getAddress())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (state == BluetoothDevice.BOND_BONDED) {
+                    onBondSucceeded(device);
+                } else if (state == BluetoothDevice.BOND_BONDING) {
+                    showBondState(device, BluetoothDevice.BOND_BONDING);
+                } else if (state == BluetoothDevice.BOND_NONE) {
+                    // Dropping back to no bond while pairing is pending means it was rejected or
+                    // timed out.
+                    onBondFailed(device);
+                }
             }
         }
     };
@@ -268,9 +365,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
             Toast.makeText(this, "蓝牙开启", Toast.LENGTH_SHORT).show();
-            // Discovery starts only after the user accepts the enable prompt. Cancelling only
-            // shows a message.
+            // Discovery and pairing the remembered device start only after the user accepts the
+            // enable prompt. Cancelling only shows a message.
             mBluetoothAdapter.startDiscovery();
+            if (Commutil.bluetoothDevice != null) {
+                connectDevice(Commutil.bluetoothDevice);
+            }
         } else if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_CANCELED) {
             Toast.makeText(this, "蓝牙失败", Toast.LENGTH_SHORT).show();
         }
